The editor offers only fixed colour steps: one "brighter", one "darker", one high and one low contrast, vivid, faded, warm and cool. Each step replaces the previous filter, so a user cannot have a photo both a little brighter and a little more contrasty. Nor can they ask for half of the warm look. A slider-driven adjustment panel needs brightness, contrast, saturation and warmth set by amount and combined into a single look. Setting them all to neutral should leave the photo as it was. Existing effects and their results must not change.

Today every applyEffect method in ImageEffects builds one ColorMatrix, most of them from the small private builders, and hands it to apply, which sets a fresh ColorMatrixColorFilter on the view. The header comment spells out the consequence: setting a filter replaces the one before, so effects never stack. That is right for a gallery of looks. It is wrong for an adjustment panel, where the user expects brightness and contrast to add up and to be adjustable by degree.

The fixed steps are hard-wired. applyEffect14 is contrast(1, 40), which adds 40 to every channel. applyEffect16 is contrast(1.5f, -64). applyEffect6 and applyEffect7 are saturation(2) and saturation(0.4f), and applyEffect4 and applyEffect5 are the warm and cool scales of 1.2/1.0/0.8 and 0.8/1.0/1.2. A caller who wants "brighter and higher contrast" can call 14 and then 16, but the second call throws the first away. Nothing offers an amount between nothing and the full step.

The file already has what this needs. The builders each make a one-step matrix, and then shows that postConcat chains steps so that each acts on the output of the one before. So I want one public method that takes four amounts, builds one matrix per property, chains them in a fixed order and applies the result once. Because it goes through apply, it replaces whatever filter was there, exactly like an effect. applyOriginal still clears it with clearColorFilter, so the existing reset path keeps working.

I could instead give every numbered effect a strength overload, blending its matrix with the identity. That would mean reworking twenty-two method bodies and still would not let brightness and contrast combine. A dispatch method over the effect numbers has the same limit. Chaining independent adjustments is the smaller change and answers the actual gap.

For the public shape, each amount runs from -1 to 1, with 0 meaning "leave this alone". That maps cleanly onto a centred slider, and the callers do not have to know matrix factors. I tie the ends of each range to the existing effects so the two features agree. Saturation becomes saturation(1 + amount), so -1 gives 0, the greyscale of effect 1, and +1 gives 2, the vivid of effect 6. Warmth scales red by 1 + 0.2·amount and blue by 1 − 0.2·amount, so full warmth equals effect 4's 1.2/1.0/0.8 and full coolness equals effect 5. Contrast uses a factor of 1 + 0.5·amount, so +1 matches effect 16's factor of 1.5 and -1 gives 0.5. Brightness adds 80·amount to every channel, giving twice the reach of effect 14's +40 at the ends. I keep the three scale numbers as named private constants with comments, so the mapping can be tuned without hunting through arithmetic.

Contrast has to pivot on mid-grey, or raising it also darkens the image. effect16's comment shows the pattern: factor 1.5 with offset -64 keeps 128 at 128. In general the offset is 128·(1 − factor). I add a small private builder for that, contrastAroundMiddle, which calls the existing contrast(factor, offset). For 1.5 it gives exactly the -64 that effect16 uses. I leave effect16 and effect17 as they are. effect17 uses 51 where the formula would give 51.2, and rewriting it would shift today's output for no gain.

Order matters because postConcat makes each step act on the previous output. Saturation goes first. If it came after warmth, turning saturation down would grey out the warm tint the user just asked for. Warmth then tints the already saturated or desaturated colours. Contrast comes next, and brightness comes last as a plain offset. That way contrast still stretches around the true middle grey, and the brightness shift is not itself stretched.

Take grey 200 with brightness 0.5, contrast 1, and the other two at 0. Today the nearest a caller can get is effect 16 alone, giving 236, or effect 14 alone, giving 240. With the new method, saturation 1 and warmth 0 are identities. Contrast gives 200 × 1.5 − 64 = 236, and brightness adds 40 to reach 276, which the filter clamps to 255. Grey 100 goes to 150 − 64 = 86, then 126. So both changes land on the same pixel, which no sequence of effect calls can produce.

Second example: saturation -1 and warmth 1, others 0. Grey 200 comes out as red 240, green 200, blue 160, a warm monochrome close to but distinct from effect 2's sepia, which scales blue down to 0.7. A red-ish pixel of 200/100/50 first becomes a single grey of about 118, using the luminance weights setSaturation applies. It then becomes about 141/118/94.

Edge cases. Amounts outside -1..1 are held to the ends, so a slider that overshoots cannot produce an extreme matrix such as a negative saturation. Float.NaN would pass straight through Math.max and Math.min, so the clamp helper treats a value that is not a number as 0 before clamping. When all four clamped amounts are 0, I call clearColorFilter instead of setting an identity matrix. The picture is the same, and the view ends up in the same state applyOriginal leaves it in. Note that -0.0f compares equal to 0, so a slider that reports negative zero still counts as neutral.

The parameters are named brightness, contrast, saturation and warmth because those are what a caller reads at the call site. In Java a local variable called contrast does not hide the method contrast(...), since method calls resolve separately. So calling saturation(1 + saturation) and contrast(1, …) inside the method is legal. It reads slightly oddly, but renaming the long-standing private builders would widen the change for no benefit.

Besides the new method, its constants and the two helpers, only comments change. The header comment states that effects never stack. It stays true, but it should also say that adjustments chain four steps into one filter and replace, and are replaced by, any effect. The class Javadoc says the class holds colour effects that applyOriginal clears, and needs the same widening. None of the twenty-two applyEffect methods, nor apply, saturation, scale, rotate, contrast or then, changes behaviour. Every existing caller, whether it sets a preview thumbnail or selectedImage, gets exactly the filter it gets today.

A test should pin down several things. All zeros leave the view without a colour filter. Amounts of 1 and -1 for warmth reproduce the matrices of effect 4 and effect 5. Saturation -1 with the rest neutral reproduces effect 1. Contrast 1 maps 128 to 128 and 200 to 236. Brightness 0.5 adds 40. Amounts of 3 or NaN behave as 1 and 0 respectively. It should also check that calling an effect after the method, or the method after an effect, leaves only the most recent filter on the view.

@@ -2,7 +2,8 @@
  * Recolours an ImageView without touching its bitmap: each numbered effect builds an android
  * ColorMatrix and sets it as the view's colour filter. The small builders each make a one-step
  * matrix, and then chains two of them, so a compound look such as sepia is a greyscale pass
- * followed by a channel scale. Setting a filter replaces the one before, so effects never stack.
+ * followed by a channel scale. Manual adjustments chain four such steps into one filter in the
+ * same way. Setting a filter replaces the one before, so effects and adjustments never stack.
  */
 package creative.tech.picframeposterphotoeditor.picframe.activities;
 
@@ -11,9 +12,19 @@
 import android.widget.ImageView;
 
 /**
- * Colour effects set on an ImageView as a ColorMatrixColorFilter; applyOriginal clears them.
+ * Colour effects and manual adjustments set on an ImageView as a ColorMatrixColorFilter;
+ * applyOriginal clears them.
  */
 public class ImageEffects {
+
+    /** Channel offset added at full brightness, or taken away at the lowest setting. */
+    private static final float BRIGHTNESS_RANGE = 80f;
+
+    /** How far the contrast factor moves from 1 at either end, so it runs from 0.5 to 1.5. */
+    private static final float CONTRAST_RANGE = 0.5f;
+
+    /** How far red and blue move from 1 at either end; full warmth matches the Warm effect. */
+    private static final float WARMTH_RANGE = 0.2f;
 
     public static void applyOriginal(ImageView view) {
         // Clearing the filter undoes any effect, since none of them changed the image data.
@@ -140,6 +151,32 @@
         apply(view, then(saturation(0), scale(0.4f, 0.8f, 1.2f)));
     }
 
+    /**
+     * Brightness, contrast, saturation and warmth set together as one filter, for fine control
+     * where the numbered effects offer fixed steps. Each amount runs from -1 to 1 and 0 leaves that
+     * property alone; amounts outside the range are held to its ends, and one that is not a number
+     * counts as 0. Like an effect, this replaces the view's filter, and applyOriginal clears it.
+     */
+    public static void applyAdjustments(ImageView view, float brightness, float contrast, float saturation, float warmth) {
+        brightness = clamp(brightness);
+        contrast = clamp(contrast);
+        saturation = clamp(saturation);
+        warmth = clamp(warmth);
+        if (brightness == 0 && contrast == 0 && saturation == 0 && warmth == 0) {
+            // Every amount is neutral, so leave the view as plain as applyOriginal does.
+            view.clearColorFilter();
+            return;
+        }
+        // Saturation runs from 0, the greyscale of effect 1, to 2, the vivid of effect 6. It goes
+        // first so that warmth tints the result instead of being greyed out by it, and brightness
+        // goes last so that contrast still pivots on the middle grey.
+        ColorMatrix matrix = saturation(1 + saturation);
+        matrix.postConcat(scale(1 + WARMTH_RANGE * warmth, 1, 1 - WARMTH_RANGE * warmth));
+        matrix.postConcat(contrastAroundMiddle(1 + CONTRAST_RANGE * contrast));
+        matrix.postConcat(contrast(1, BRIGHTNESS_RANGE * brightness));
+        apply(view, matrix);
+    }
+
     private static void apply(ImageView view, ColorMatrix matrix) {
         view.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
@@ -167,6 +204,12 @@
         // Each row has five entries: the factor sits on the diagonal and the offset in the last
         // column of the three colour rows, while the alpha row passes alpha through.
         return new ColorMatrix(new float[]{factor, 0, 0, 0, offset, 0, factor, 0, 0, offset, 0, 0, factor, 0, offset, 0, 0, 0, 1, 0});
+    }
+
+    /** Scales each colour channel by factor about the middle grey of 128, which stays put. */
+    private static ColorMatrix contrastAroundMiddle(float factor) {
+        // Factor 1.5 gives offset -64, the same pair the high contrast effect uses.
+        return contrast(factor, 128 * (1 - factor));
     }
 
     /** first, then second. */
@@ -176,4 +219,12 @@
         first.postConcat(second);
         return first;
     }
+
+    /** Holds an adjustment amount between -1 and 1, treating a value that is not a number as 0. */
+    private static float clamp(float amount) {
+        if (Float.isNaN(amount)) {
+            return 0;
+        }
+        return Math.max(-1f, Math.min(1f, amount));
+    }
 }
